Used-car posts keep their sale price and mileage only as raw text. That works for showing them on the details screen. It fails once anything needs to treat them as numbers, such as sorting posts by price or mileage, or turning mileage into kilometres. Sorting the strings directly gives wrong results: "12.5" sorts before "9". Each screen would end up writing its own parsing, and the copies would drift apart.

The details model should offer a reliable numeric reading of price and mileage, plus a ready-made price order and mileage order. Posts with unusable values, such as a negotiable price, should go last. Posts whose values parse should not be affected by them.

Today `UsedCarDetails` stores every scalar field as a String exactly as it arrives. `salePrice` and `range` have a getter and a setter that hand the text through untouched. The comment on `range` says plainly that the class gives it no format. That is fine for display. The details activity appends "万公里" to `getRange()` and logs `getSalePrice()` as it is. So the mileage text is a count in units of ten thousand kilometres, and the price text is whatever the server sends.

The gap shows up as soon as a caller wants these values as quantities. String comparison is lexical, so "12.5" orders before "9" and "100" orders before "20". Any list sorted by price or mileage would be wrong in a way that is easy to miss. The parsing rules also belong next to the data. If every screen wrote its own Double.parseDouble with its own try/catch, one screen would treat a blank price as zero and another would crash on it.

I want two pieces. The first is a numeric view of each value that never throws. The second is a pair of ready comparators built on those views. Both stay inside the model, and the existing String getters and setters stay exactly as they are. The activity keeps getting the same text for its labels, and the `"0".equals(getCollectState())` check and everything else it does with the object keep working.

For parsing I use one private static helper, `parseDecimal`, shared by price and mileage, so the two cannot disagree. It returns null for null input. It trims surrounding whitespace and removes ASCII commas, because a price like "1,280" is a reasonable thing for a server to send. If the remaining text is empty, it returns null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities. Those are not prices or mileages, and they would distort any ordering built on them.

I accept some leniency in Double.parseDouble. It takes exponent forms like "1e3" and a trailing type suffix like "12.5d". Rejecting those would mean writing a custom grammar with no real gain. A full-width comma "，" is not removed, so such text parses to null rather than to a guess. I consider that the safer failure.

The public additions are `getSalePriceValue()` and `getRangeValue()`, both returning a boxed Double that is null when the text is unusable. I chose null over a sentinel like 0 or -1 on purpose. A negotiable price ("面议") must not look like a free car, and a missing mileage must not look like a new one. The caller has to decide what unknown means.

On top of `getRangeValue()` I add `getRangeInKilometers()`. It multiplies by a named constant, `KILOMETERS_PER_RANGE_UNIT` = 10000, and rounds with Math.round to a Long. The constant makes the unit assumption explicit in one place instead of a bare 10000 in arithmetic. Math.round on a double returns a long, which keeps whole kilometres exact for any realistic mileage.

The comparators are `BY_SALE_PRICE` and `BY_RANGE`, both public static final. I write them as anonymous Comparator classes, not with Comparator.comparing or nullsLast. The surrounding code is older Android style, and those default and static methods require a newer API level than the project probably targets. That still has to be checked, but anonymous classes are safe either way.

Both comparators go through a private `compareNullsLast` helper. Two unknown values compare as equal, an unknown value goes after any known one, and two known values use Double.compare. Double.compare gives a total order and treats -0.0 and 0.0 consistently, which a plain subtraction or < check would not. Because an unparsable value is null and never NaN, no NaN ever reaches Double.compare, so the order stays transitive. Collections.sort depends on that.

I considered a different design: parse once in the setters and store numeric fields next to the text. I rejected it. The current setters keep whatever they are given, and the activity reads the text back unchanged. Caching a parsed value would also need invalidation on every later set, and it would cost memory on every post for values most screens never use. Parsing on demand is cheap for strings this short.

Some comments need to follow the change. The comment on the `range` field now describes the unit as the details screen shows it and points to the parsed accessors instead of claiming the class gives it no format. The `getRange()` comment stays true and stays as written. The file header still correctly says the scalar fields are stored as given, because that does not change. The `java.util.Comparator` import is the only new import. Everything else the new code uses comes from java.lang.

Some examples make the behaviour concrete. With `salePrice` set to " 1,280 ", `getSalePrice()` keeps returning " 1,280 " and `getSalePriceValue()` returns 1280.0. With `salePrice` set to "面议", the text getter returns "面议" and the numeric one returns null. With `range` set to "8.6", `getRange()` returns "8.6" and the activity still shows "8.6万公里". `getRangeValue()` gives 8.6, and `getRangeInKilometers()` gives Math.round(8.6 * 10000), which is 86000. With `range` never set, both new accessors return null, and the activity keeps showing what it shows today. That screen does not change.

For sorting, take three posts priced "12.5", "面议" and "9". Ordering their `getSalePrice()` strings lexically gives "12.5", "9", "面议". Sorting with `BY_SALE_PRICE` gives 9.0, then 12.5, then the negotiable post last. Two posts that are both unparsable compare as 0, so a stable sort keeps their original relative order.

Tests should pin down several things. Whitespace and ASCII comma stripping should work. Null, empty and blank text should give null. Non-numeric text, "NaN" and "Infinity" should give null. `getRangeInKilometers()` should round correctly at a half, for example "0.00005" gives 1. Both comparators should place null-valued posts after all parsed ones and compare two such posts as equal. A regression check should confirm that `getSalePrice()` and `getRange()` still return the exact raw strings after the numeric accessors have been called. The comparators do not handle null UsedCarDetails elements in a list, and a test documenting that is reasonable. Callers are expected to pass real posts.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.circle.usedcar.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,31 @@
 public class UsedCarDetails {
 
     /**
+     * Number of kilometres in one unit of the mileage text (the details screen shows it as 万公里).
+     */
+    public static final long KILOMETERS_PER_RANGE_UNIT = 10000L;
+
+    /**
+     * Orders posts by parsed sale price, lowest first; posts whose price cannot be parsed go last.
+     */
+    public static final Comparator<UsedCarDetails> BY_SALE_PRICE = new Comparator<UsedCarDetails>() {
+        @Override
+        public int compare(UsedCarDetails left, UsedCarDetails right) {
+            return compareNullsLast(left.getSalePriceValue(), right.getSalePriceValue());
+        }
+    };
+
+    /**
+     * Orders posts by parsed mileage, lowest first; posts whose mileage cannot be parsed go last.
+     */
+    public static final Comparator<UsedCarDetails> BY_RANGE = new Comparator<UsedCarDetails>() {
+        @Override
+        public int compare(UsedCarDetails left, UsedCarDetails right) {
+            return compareNullsLast(left.getRangeValue(), right.getRangeValue());
+        }
+    };
+
+    /**
      * 二手车id
      */
     private String id;
@@ -71,7 +97,8 @@
     private String forumId;
 
     /**
-     * Held as a String like the other scalar fields; this class gives it no format.
+     * Mileage text in units of ten thousand kilometres, held as a String like the other scalar
+     * fields; getRangeValue and getRangeInKilometers give parsed views of it.
      */
     private String range;
 
@@ -122,6 +149,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Parses the sale price text as a number. Surrounding blanks and commas are ignored; returns
+     * null when the price is unset, blank or not a finite number.
+     */
+    public Double getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -190,6 +225,25 @@
     }
 
     /**
+     * Parses the mileage text as a number in the same unit as the text (ten thousand
+     * kilometres). Returns null when the mileage is unset, blank or not a finite number.
+     */
+    public Double getRangeValue() {
+        return parseDecimal(range);
+    }
+
+    /**
+     * Mileage converted to whole kilometres, rounded; null when the text cannot be parsed.
+     */
+    public Long getRangeInKilometers() {
+        Double value = getRangeValue();
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * KILOMETERS_PER_RANGE_UNIT);
+    }
+
+    /**
      * Collect state is text, not a boolean, so its values depend on whoever sets it.
      */
     public String getCollectState() {
@@ -227,6 +281,42 @@
      */
     public void setConfigurationMap(Map<String, String> configurationMap) {
         this.configurationMap = configurationMap;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding blanks and commas. Returns null for
+     * null, blank, unparsable, NaN or infinite input, so callers never see an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, placing null after any number and treating two nulls as equal.
+     */
+    private static int compareNullsLast(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
     }
 
     /**
